Fragments that use the `viewBinding` delegate have no way to release things tied to their views, such as a list adapter, when the view is destroyed, because the delegate silently drops its binding. Let them optionally supply cleanup that receives that binding. Existing uses must behave as before.

The Fragment delegate holds its binding in a private `binding` field, and `onDestroy` only sets that field to null. A fragment that wants to detach an adapter or listener from its views gets no notice at that moment. If it reads the property later, for example in its own `onDestroyView`, the field is already null. As the KDoc on `onDestroy` says, that read builds a fresh binding, which is wasted work just to tear views down. The delegate already knows the right moment and holds the right object, so the cleanup belongs there.

The obvious route is a second parameter with a default value on the existing function, but both parameters are function types. With the new one last, a call such as `viewBinding { FooBinding.bind(it) }` would pass its trailing lambda as the cleanup and stop compiling. With the new one first, `viewBinding(FooBinding::bind)` would break instead. A separate overload with two required parameters avoids both problems and keeps the existing signature. The one-argument form delegates to it with an empty lambda, so there is still only one delegate implementation.

In `onDestroy` I call the cleanup before clearing the field. If the cleanup reads the fragment's property instead of its argument, `getValue` should then still return the cached binding and not build another one. The null-safe call means that cleanup runs only when a binding is held, so a fragment that never reads the property gets no call. That deserves a sentence in the KDoc, since a caller might otherwise rely on the cleanup always running.

Take a fragment that has read its binding and whose cleanup is `{ it.list.adapter = null }`. Today there is nowhere to pass that lambda, and on destroy `binding` simply becomes null. With the overload, the lambda receives the held binding once, and then `binding` becomes null. With `viewBinding(FooBinding::bind)`, the empty lambda does nothing and the field is cleared as it is now. Tests should pin down that the cleanup gets the same instance that was read, that it runs once per destroyed view, and that it is skipped when nothing was read.

@@ -23,6 +23,18 @@
  */
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): ReadOnlyProperty<Fragment, T> {
+    return viewBinding(viewBindingFactory) {}
+}
+
+/**
+ * In case we want to clean up the views when the fragment's view is destroyed. [onViewDestroyed]
+ * gets the cached binding just before it is dropped. It is not called if no binding is cached,
+ * for example because the property was never read.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onViewDestroyed: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
@@ -41,10 +53,12 @@
         }
 
         /**
-         * Runs when the view lifecycle is destroyed, so the next read builds a fresh binding from
-         * the new view.
+         * Runs when the view lifecycle is destroyed. Hands the cached binding to [onViewDestroyed]
+         * and then drops it, so the next read builds a fresh binding from the new view.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            // Clean up first, so that reading the property in there still gives the cached binding.
+            binding?.let(onViewDestroyed)
             binding = null
         }
     }
